The reusable mesh buffer only ever sizes a new GPU vertex buffer to exactly the data that triggered it. For geometry rebuilt every frame whose size creeps upward, such as shared world geometry or a sphere with changing detail, each slightly larger mesh throws the buffer away and creates a new one, so it reallocates nearly every frame. Callers should be able to ask for extra room when a buffer is created, so that modest growth is written in place. Existing users who pass only a label must keep today's exact sizing.

Today `upload` creates a new vertex buffer whenever there is none, the old one is closed, or `data.remaining()` is larger than `capacity`. In that branch it sets `capacity` to `data.remaining()` and calls `device.createBuffer(() -> this.label, USAGE, data)`, so the buffer holds exactly this mesh's bytes. Otherwise it writes the data into `this.vertices.slice()` through a command encoder. The comment says this outright: the buffer is sized to exactly this data, so later smaller meshes reuse it.

That works for a static mesh uploaded once. It is a poor fit for the instances that are refilled over and over. Some callers keep one static instance and upload a freshly built mesh into it on each draw call, probably once per frame. If that mesh grows by even one vertex from the previous frame, the size check fails, the old buffer is closed and a new one is allocated. A mesh that drifts upward over several frames keeps paying for allocation, while the in-place write path, which exists exactly to avoid this, sits unused.

What I want is an option chosen when the instance is constructed: a headroom fraction. A new buffer then gets that share of extra bytes on top of the data that forced it. The existing one-argument constructor delegates with a headroom of 0, so every current `new DynamicMesh("...")` keeps exact sizing and behaves as it does now. I would rather make this opt-in than apply a fixed growth factor to everyone. Static meshes like the spheres would then waste memory for nothing, and the task is to leave today's defaults alone.

I also considered growing geometrically, doubling the capacity on each overflow, as a resizable array does. That would be a second policy hidden inside the class. A single caller-chosen fraction is easier to reason about, and a caller can still get doubling by passing 1. Shrinking an oversized buffer is a separate concern, and I am not taking it on here. Capacity still only grows until `close`, which resets it to 0, just as before.

For the allocation itself, the exact case stays on the current call, `createBuffer` with the `ByteBuffer`, so with a headroom of 0 nothing changes, not even which device method runs. When the computed size is larger than the data, I create the buffer empty at that size, using the overload that takes a label supplier, usage and a byte size. Then I fill it from the start with the same `writeToBuffer(slice(), data)` call that the reuse path already makes. That call already accepts data smaller than the buffer, because the reuse path relies on it for every smaller mesh. `USAGE` already includes the copy-destination bit, so writing into a freshly created buffer is allowed.

Failure handling needs care, because the file is deliberate about never leaving a closed or half-made buffer in the field. The field is nulled before creating. In the headroom case I keep the new buffer in a local until the write succeeds. If the write throws, I close that local and rethrow. The existing `catch (RuntimeException e)` then logs the warning and returns false, with `vertices` still null, so the next upload starts cleanly. I also move the assignment of `capacity` to after the buffer is in place. If `createBuffer` throws, `vertices` is null anyway and the next call recreates it whatever `capacity` says. `indexCount` has already been cleared to 0 at the top, so draw stays a no-op after any failure.

The size computation goes into a small helper. With headroom 0 it returns the byte count unchanged. Otherwise it takes `Math.ceil(bytes * (1.0 + headroom))`, never goes below `bytes`, and is clamped to `Integer.MAX_VALUE`, because the size overload takes an int. A `ByteBuffer`'s remaining count is already an int, so the clamp only matters for absurd headroom values, and in that case it degrades to a large buffer rather than overflowing. The constructor rejects negative, NaN and infinite headroom with an `IllegalArgumentException`. The check `!(headroom >= 0f)` catches NaN as well as negatives. Only callers of the new constructor can hit this.

Two examples make the difference concrete. With headroom 0.25, a first mesh of 1000 bytes gets a buffer of 1250 bytes and `capacity` 1250. A next frame of 1100 bytes is at most 1250, so it goes through `writeToBuffer`. A frame of 1300 bytes exceeds 1250 and allocates ceil(1300 × 1.25) = 1625. Under the present code the same 1000, 1100, 1300 sequence allocates three times, at 1000, 1100 and 1300. With the one-argument constructor the new code gives 1000, 1100 and 1300 as well, through the same `createBuffer(..., data)` path.

Drawing is unaffected. `draw` binds the vertex buffer and issues `drawIndexed` with `indexCount` from the last upload. It never reads past the vertices the indices reference, so the stale bytes beyond the data in a roomy buffer are harmless, just like the leftover tail after a smaller in-place write today. The index side, taken from the game's shared sequential buffer and never closed here, does not change.

The comments have to follow. The file header says a new buffer is made when the data outgrows the old one, and that stays true, but it should mention the optional extra room. The comment on `capacity` says it is the size the buffer was created with, which remains accurate. The inline comment claiming the buffer is sized exactly to this data becomes false whenever headroom is set, so I reword it. The new field and constructor get their own short docs explaining the fraction.

A test should pin down that the one-argument constructor allocates exactly `data.remaining()` bytes. It should check that with headroom 0.25 a 1000-byte upload yields a capacity of 1250, and that a following 1100-byte upload reuses the same buffer object. A 1300-byte upload should replace it with one of 1625 bytes. Negative, NaN and infinite headroom should throw from the constructor. A write failure after creation should leave no buffer in the field and make `upload` return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GPU vertex buffer under a label and refills it from each built mesh. upload makes a
- * new buffer only when there is none usable or the data outgrows it, and otherwise writes into it
- * in place. It then records the game's sequential index buffer, its index type and the count that
+ * new buffer only when there is none usable or the data outgrows it, optionally with extra room so
+ * that modest growth fits, and otherwise writes into it in place. It then records the game's
+ * sequential index buffer, its index type and the count that
  * draw needs. draw does nothing until an upload has succeeded. close drops the vertex buffer so
  * the next upload starts over; the index buffer is never closed here.
  */
@@ -24,12 +25,20 @@
 /**
  * A vertex buffer on the GPU that built meshes are uploaded into, reused while they fit, and drawn
  * through the game's shared sequential index buffer. After close() the next upload creates it
- * again, so a static mesh survives a disconnect.
+ * again, so a static mesh survives a disconnect. A mesh rebuilt every frame can be given headroom,
+ * so a new buffer is made larger than its data and a slowly growing mesh is not reallocated each
+ * time.
  */
 public final class DynamicMesh implements AutoCloseable {
     /** USAGE_VERTEX (32) | USAGE_COPY_DST (8): later uploads copy into the same buffer. */
     private static final int USAGE = 40;
     private final String label;
+    /**
+     * The share of extra room a newly created vertex buffer gets above the data that made it, so a
+     * mesh that grows a little from one upload to the next is written in place instead of
+     * reallocated. 0 sizes each new buffer to exactly its data.
+     */
+    private final float headroom;
     private @Nullable GpuBuffer vertices;
     /**
      * The byte size the current vertex buffer was created with; any later data up to this size is
@@ -45,7 +54,18 @@
     private int indexCount;
 
     public DynamicMesh(String label) {
+        this(label, 0f);
+    }
+
+    /**
+     * A mesh whose new vertex buffers are made larger than the data that needs them by the given
+     * share of it, 0.5 giving half as much again. Meant for meshes rebuilt every frame whose size
+     * drifts upward.
+     */
+    public DynamicMesh(String label, float headroom) {
+        if (!(headroom >= 0f) || Float.isInfinite(headroom)) throw new IllegalArgumentException("headroom must be finite and not negative: " + headroom);
         this.label = label;
+        this.headroom = headroom;
     }
 
     /**
@@ -64,14 +84,29 @@
             ByteBuffer data = mesh.method_60818();
             GpuDevice device = RenderSystem.getDevice();
             // A new buffer is made when there is none, the old one was closed elsewhere, or the
-            // data is larger. It is sized to exactly this data, so later smaller meshes reuse it.
+            // data is larger. It is sized to this data plus the headroom, so later meshes up to
+            // that size reuse it.
             if (this.vertices == null || this.vertices.isClosed() || data.remaining() > this.capacity) {
                 if (this.vertices != null) this.vertices.close();
                 // Nulled before creating, so a throw from createBuffer does not leave a closed
                 // buffer in the field.
                 this.vertices = null;
-                this.capacity = data.remaining();
-                this.vertices = device.createBuffer(() -> this.label, USAGE, data);
+                int size = this.sizeFor(data.remaining());
+                if (size == data.remaining()) {
+                    this.vertices = device.createBuffer(() -> this.label, USAGE, data);
+                } else {
+                    // Created empty at the larger size, then filled from the start like a reuse;
+                    // it only reaches the field once the write has succeeded.
+                    GpuBuffer created = device.createBuffer(() -> this.label, USAGE, size);
+                    try {
+                        device.createCommandEncoder().writeToBuffer(created.slice(), data);
+                    } catch (RuntimeException e) {
+                        created.close();
+                        throw e;
+                    }
+                    this.vertices = created;
+                }
+                this.capacity = size;
             } else {
                 device.createCommandEncoder().writeToBuffer(this.vertices.slice(), data);
             }
@@ -86,6 +121,13 @@
             HalleyAddon.LOG.warn("Could not upload {}: {}", this.label, e.toString());
             return false;
         }
+    }
+
+    /** The byte size for a new vertex buffer holding bytes of data, with this mesh's headroom. */
+    private int sizeFor(int bytes) {
+        if (this.headroom == 0f) return bytes;
+        double grown = Math.ceil(bytes * (1.0 + this.headroom));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(bytes, grown));
     }
 
     public void draw(RenderPass pass) {
